A controller can only hand the service a whole song list, and doing so replaces the current list and loads the requested entry. There is no way to put a song next in line without interrupting what is playing.

Add a session command, `ListenSongDataInsertNext`, that takes songs under the existing `ListenSongDataArrayList` extras key and places them, in order, directly after the current entry while the current track carries on. If the list is empty, the first song should start. The sender's `ResultReceiver`, if given, should get the index of the first inserted song, or -1 when no songs were sent.

The session callback has one custom command that touches `playSongList`, and it is a replacement. When the sent list and index are not the ones already loaded, the `else` branch clears `playSongList`, adds the sent entries and calls `playNewListenSongDataByList`. That suits opening an album, but it does not suit a listener who wants one more song after the current one. The only route today is to send a different list, and any different list restarts loading.

Take `playSongList` as [a, b, c] with `currentPlayPosition` at 1, so b is playing. If a controller wants x and y next and sends [x, y] with index 0, the list becomes [x, y], b is cut off, and a and c are gone. If the controller builds [a, b, x, y, c] itself and sends index 1, the list is no longer equal to the stored one, so the same `else` branch runs and b is loaded again instead of carrying on. Neither result is what the listener asked for.

I add a separate command rather than loosening the comparison in the list command. Teaching that command to recognise a list that merely contains the current song at the right index would change what present senders get, because a different list means a fresh load today. With its own name, `ListenSongDataInsertNext`, the new behaviour is reached only by a controller that asks for it. The songs still travel under `ListenSongDataArrayList`, which already serves as the extras key, so a sender needs no second key and no start index.

The insertion point is `currentPlayPosition + 1`. In the example that is 2, so the list becomes [a, b, x, y, c], `currentPlayPosition` stays at 1, and the player is not touched. Since everything inserted lies behind the current entry, the current index keeps pointing at b without any correction. When the current entry is the last one, for example index 2 in a list of size 3, the insertion point is 3. That equals the size, so `addAll` with an index simply appends.

The empty list needs its own path. There is no current entry to follow, and the stored index cannot be trusted there, because a skip on an empty list probably moves it although nothing is loaded. Inserting at index plus one could then fall outside the list. So `insertNextSongs` fills the list, sets `currentPlayPosition` to 0 and launches `playNewListenSongDataByList`. Starting playback is also the sensible meaning of "next" when nothing comes before it.

The list and the index have to be touched on Main, as the existing list command does, so the branch launches on `Dispatchers.Main` before it calls `insertNextSongs`. The load function suspends, so an insertion can arrive while a track is still being fetched. That is harmless, because the insertion leaves the current index alone. Two insertions in a row also work: the second is placed directly behind the current entry, ahead of the first, which is the usual reading of "play next".

The sender should learn what happened, since an insertion makes no audible difference. The comment on `onCommand` says the `ResultReceiver` is never answered, so I give it a use for this command only. The result code is the index of the first inserted song, 2 in the example and 0 for an empty list. A missing or empty song list gives -1, the value that this callback already uses for an absent position. The receiver may be null, as it is in the existing test that sends the list command, so it is called safely.

One consequence deserves a comment in the code. After an insertion, the stored list differs from the album a page may still hold, so resending that album with the current index no longer toggles playback. It replaces the list and drops the queued songs. I leave that as it is, because an explicit list command means "play this list", and the separate play/pause command still toggles. A controller that uses the new command should also remember that indexes refer to the service's list, and the constant's comment says so.

The play mode stays the listener's own setting. A finished track that is set to repeat goes on repeating, and the queued songs are then reached by skipping. Overriding the mode for queued songs would be a second feature with its own questions, so the comment on `insertNextSongs` states the limit instead.

A test should load [a, b, c] at index 1, send x and y, and check the order [a, b, x, y, c], an unchanged `currentPlayPosition` of 1 and a result code of 2. Further cases should cover insertion behind the last entry, an empty `playSongList` that starts at 0, and a command without songs that answers -1 and leaves the list alone. A null receiver belongs in one of them.

@@ -283,6 +283,31 @@
     }
 
     /**
+     * Puts songs directly behind the current entry and returns the index of the first one, e.g.
+     * [a, b, c] at index 1 plus [x, y] gives [a, b, x, y, c] and returns 2. The current index and
+     * the running track stay as they are. On an empty list there is nothing to follow, so the first
+     * song starts and 0 is returned. Must run on Main, like every other change to the list.
+     *
+     * listenPlayMode still decides what happens at track end: in mode 2 the current track keeps
+     * repeating, and the inserted songs are reached by skipping.
+     */
+    private fun insertNextSongs(songs: List<ListenSongData>): Int {
+        if (playSongList.isEmpty()) {
+            playSongList.addAll(songs)
+            // A skip on an empty list may have moved the index, so it is set rather than trusted.
+            currentPlayPosition = 0
+            coroutineScope.launch(Dispatchers.Main) {
+                playNewListenSongDataByList()
+            }
+            return 0
+        }
+
+        val insertPosition = currentPlayPosition + 1
+        playSongList.addAll(insertPosition, songs)
+        return insertPosition
+    }
+
+    /**
      * Loads and plays playSongList[currentPlayPosition]. It returns early on an empty list or when
      * no zip is available, and then leaves the previous track and state untouched. It suspends, so
      * callers run it inside coroutineScope on Main.
@@ -428,7 +453,8 @@
 
     /**
      * play, pause, stop and seek act on the player directly, skip moves through playSongList, and
-     * onCommand carries the song list and the play/pause toggle.
+     * onCommand carries the song list, songs to insert behind the current one and the play/pause
+     * toggle.
      */
     private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
@@ -491,7 +517,8 @@
 
         // Work runs in coroutineScope and switches to Main before touching the player or the list.
         // The list command needs a position other than -1 and a non-empty list under the same key,
-        // or it is ignored. The ResultReceiver is never answered.
+        // or it is ignored. Only the insert command answers the ResultReceiver: the result code is
+        // the index of the first inserted song, or -1 when no songs were sent.
         override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
             super.onCommand(command, extras, cb)
 
@@ -521,14 +548,24 @@
                                 setPlaybackStatePaused()
                             }
                         } else {
-                            // Replaces the whole list, then playNewListenSongDataByList loads the
-                            // requested index.
+                            // Replaces the whole list, including songs added by the insert command,
+                            // then playNewListenSongDataByList loads the requested index.
                             playSongList.clear()
                             playSongList.addAll(playDataList)
 
                             currentPlayPosition = playPosition
                             playNewListenSongDataByList()
                         }
+                    }
+                } else if (command == ListenSongDataInsertNext) {
+                    val insertDataList =
+                        extras?.getParcelableArrayList<ListenSongData>(ListenSongDataArrayList)
+                    if (insertDataList.isNullOrEmpty()) {
+                        cb?.send(-1, null)
+                        return@launch
+                    }
+                    coroutineScope.launch(Dispatchers.Main) {
+                        cb?.send(insertNextSongs(insertDataList), null)
                     }
                 } else if (command == MediaCommandPlayOrPause) {
                     coroutineScope.launch(Dispatchers.Main) {
@@ -647,6 +684,12 @@
          */
         const val ListenSongDataArrayList = "ListenSongDataArrayList"
         const val ListenSongDataArrayListPlayPosition = "ListenSongDataArrayListPlayPosition"
+        /**
+         * Command that inserts songs behind the current entry without interrupting it. The songs go
+         * under the ListenSongDataArrayList key, and no position is needed. Indexes the service
+         * reports afterwards refer to its own list, inserted songs included.
+         */
+        const val ListenSongDataInsertNext = "ListenSongDataInsertNext"
         const val MediaSessionExtrasMusicLength = "MediaSessionExtrasMusicLength"
         const val MediaSessionExtrasPlayCurrentLength = "MediaSessionExtrasPlayCurrentLength"
 
